The waybill query response packs several values into compact forms that every caller has to decode by hand. The three-part sort code sits in one underscore-joined string. The customer sub-numbers sit in one comma-separated string. The order status is a bare sparse integer whose meaning exists only in the field documentation. Each consumer re-implements the splitting and the status table, and may get empty parts or unknown codes wrong. The response should offer read-only ways to get these values already interpreted. Its fields, accessors and wire format must stay exactly as they are.

The class is a Lombok @Data bean that the SDK fills from the gateway's answer. Callers receive it through client.send(OpenApiType.SX_EWB_ORDER_INFO, request, EwbOrderInfoResponse.class). Apart from the generated accessors it has no behaviour. The class header says so outright: the class has no logic of its own.

Three fields are stored in an encoded form. The comments beside them already admit that the decoding is somebody else's problem.

The first is destCode. Its comment says parts "A", "B" and "C" read "A_B_C", and that splitting on the underscore recovers them.

The second is subMailNos. Its comment says "A1,A2,A3" holds three sub-numbers and that splitting them is left to the reader.

The third is orderStatus. It is an Integer whose valid values are 1, 3, 4, 6, 7, 9, 11, 13, 16 and 17, and they are explained only inside the annotation text. The comment warns that code switching on it needs a default branch.

These are the weaknesses I want to address. They belong to this class's own job, which is carrying a waybill answer in a usable shape. They are not generic bean plumbing.

I want the decoding to live next to the data, as read-only helpers that never write a field. The main constraint is that the object travels as JSON through the SDK, and the mapper probably discovers properties from bean-style accessors. If I add a method like getDestCodeParts or isSigned, a serializer would likely start emitting a new property. A deserializer could also try to treat a List getter as a settable property. That would quietly change the wire shape.

So none of the new methods will use the get or is prefix, and none will take the shape of a bean property. The names are splitDestCode, destCodePart(int), listSubMailNos, resolveOrderStatus and hasOrderStatus(OrderStatus). The new constants are static, so Lombok's equals, hashCode and toString ignore them, and Java serialization ignores them too. The explicit serialVersionUID therefore stays valid without any change.

The sort code helper splits on the underscore with a limit of -1. That way an empty middle part, or a trailing underscore, still takes up its slot, and positions stay aligned with 区域编码1, 区域编码2 and 派送区域. Each part is trimmed.

A null or blank destCode returns an empty list rather than a list holding one empty string. Callers can then treat "no sort code" as an empty list with no special case.

For example, today "A_B_C" gives the caller nothing but the raw string. With the helper, splitDestCode returns [A, B, C], and destCodePart(2) returns "C". For "A__C" it returns [A, "", C], and destCodePart(1) returns null, because I map empty parts and out-of-range positions to null. For a code with only two parts, destCodePart(2) is null rather than an exception.

I add three public index constants so callers do not scatter the magic numbers 0, 1 and 2. The underscore separator itself is a private constant. It has no special meaning in a regular expression, so String.split is safe with it.

I considered a small value class for the three parts. I rejected it because the field comment describes exactly a positional, underscore-joined list, and a list plus a position accessor covers that without another public type. I also chose not to tie the parts to dispatchFirstAllocationAreaEncode or dispatchAreaEncode. Those fields are documented as 一段码 and 二段码, but nothing in the class says they must equal the destCode parts, and I do not want to assert that.

The sub-number helper behaves differently on empties, on purpose. These numbers are not positional, so empty entries from a doubled or trailing comma are dropped and each entry is trimmed. For example, "A1,A2,A3" becomes [A1, A2, A3]. Input such as "A1, ,A2," becomes [A1, A2]. A null value gives an empty list, and so does an empty string, because splitting an empty string yields one empty entry, which is skipped.

Duplicates are kept as they appear, because deduplicating would hide data the producer sent. I only split on the ASCII comma that the annotation names, and I do not guess at other separators. Both list helpers return unmodifiable lists. A caller who tries to add to one gets an exception, instead of believing the field changed when it did not.

For the status I add a nested enum with one constant per documented code. Each constant carries the code and the short Chinese label taken from the annotation, such as 未分配 for 1 and 开单成功 for 9. A static fromCode looks a code up.

resolveOrderStatus applies fromCode to the field. It returns null both when the field is null and when it holds a code outside the table, such as 2. I prefer null to an UNKNOWN constant. A new gateway status should not be silently folded into a bucket that looks legitimate, and a null forces the caller to decide.

hasOrderStatus covers the common question of whether the order is in a given state without unboxing. It is false when either the argument or the field is null. So for orderStatus 11, hasOrderStatus(SIGNED) is true and hasOrderStatus(BILLED) is false.

I deliberately add no groupings like "terminal" or "before pickup". The documentation hints at them, for example the note that 6 and 7 happen before collection, but does not define them. I will not invent business rules.

The comments have to follow the code. The class header's claim of having no logic becomes false, so it will describe the read-only helpers and state that they never change a field. The destCode comment will point at the split helper. The orderStatus comment will say that unknown or missing codes resolve to null, so a switch on the resolved value still needs a null check. The subMailNos comment will no longer say splitting is left to the reader. The only import needed is java.util.Collections, for the empty and unmodifiable lists.

Tests should fix these cases:
- "A_B_C" splits into three parts; "A__C" keeps its empty middle slot, and destCodePart returns null for it.
- destCodePart returns null for positions -1 and 3.
- A null or whitespace destCode gives an empty list.
- "A1, ,A2," gives exactly [A1, A2].
- Every documented status code round-trips through fromCode, and 2 and null resolve to null.
- Serializing a populated response produces the same JSON keys as before.

@@ -2,8 +2,11 @@
  * Carries the result of a waybill information query as a serializable data holder: shipment
  * parties and addresses, branch and sorting-hub routing codes, package counts and measures, a fee
  * breakdown, the order status and printing labels. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, so the class has no logic of its own and every field is read and written
- * through those generated methods. Each ApiFieldDoc annotation records a documented length,
+ * hashCode and toString, and every field is read and written through those generated methods.
+ * Besides them the class offers a few read-only helpers that interpret the packed sort code, the
+ * comma-separated customer sub-numbers and the numeric order status; the helpers never change a
+ * field and avoid bean-style get/is names, so they add no property to the serialized form. Each
+ * ApiFieldDoc annotation records a documented length,
  * requiredness and meaning, but nothing in the class enforces them. The two route and sub-order
  * lists start as empty ArrayLists, and every other reference field starts as null.
  */
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,31 @@
      */
     private static final long serialVersionUID = 4662013187584750518L;
 
+    /**
+     * 三段码中区域编码1的位置（从0开始），用于 destCodePart
+     */
+    public static final int DEST_CODE_REGION_ONE = 0;
+
+    /**
+     * 三段码中区域编码2的位置（从0开始），用于 destCodePart
+     */
+    public static final int DEST_CODE_REGION_TWO = 1;
+
+    /**
+     * 三段码中派送区域的位置（从0开始），用于 destCodePart
+     */
+    public static final int DEST_CODE_DISPATCH_AREA = 2;
+
+    /**
+     * 三段码各段之间的分隔符
+     */
+    private static final String DEST_CODE_SEPARATOR = "_";
+
+    /**
+     * 客户子单号之间的分隔符
+     */
+    private static final String SUB_MAIL_NO_SEPARATOR = ",";
+
     @ApiFieldDoc(length = 100, required = true, description = "运单号", explain = "运单号")
     private String waybillId;
 
@@ -123,7 +152,8 @@
 
     /**
      * The three-part sort code is held as one string; with parts "A", "B" and "C" it reads
-     * "A_B_C", and splitting on the underscore recovers the parts in that order.
+     * "A_B_C", and splitting on the underscore recovers the parts in that order. splitDestCode
+     * performs that split and destCodePart reads a single part by position.
      */
     @ApiFieldDoc(length = 100, required = true, description = "三段码", explain = "三段码，区域编码1_区域编码2_派送区域")
     private String destCode;
@@ -193,7 +223,9 @@
 
     /**
      * The status codes are sparse (1, 3, 4, 6, 7, 9, 11, 13, 16, 17), and the Integer field
-     * accepts any value or null, so code that switches on it needs a default branch.
+     * accepts any value or null. resolveOrderStatus maps the documented codes to OrderStatus and
+     * returns null for a missing or undocumented code, so a switch on the result still needs a
+     * null check.
      */
     @ApiFieldDoc(length = 5, required = true, description = "订单状态", explain = "订单状态：<br>1:未分配（未分配网点）<br>"
             + "3:未受理（已分配网点、网点尚未受理）<br>4:已受理（网点已受理、尚未揽件开单） <br>"
@@ -296,8 +328,153 @@
 
     /**
      * Several numbers are packed into one comma-separated string, so "A1,A2,A3" holds three
-     * customer sub-numbers, and splitting them is left to the reader.
+     * customer sub-numbers; listSubMailNos splits them into a list.
      */
     @ApiFieldDoc(length = 2000, required = false, description = "客户子单号", explain = "客户子单号 多个,隔开")
     private String subMailNos;
+
+    /**
+     * Splits the three-part sort code on the underscore and returns the parts in order, each with
+     * surrounding whitespace removed. Empty parts are kept so that every part stays at its
+     * position; a null or blank destCode gives an empty list. The returned list cannot be
+     * modified, and destCode itself is never changed.
+     *
+     * @return 三段码各段（区域编码1、区域编码2、派送区域），按顺序排列
+     */
+    public List<String> splitDestCode() {
+        if (destCode == null || destCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = destCode.split(DEST_CODE_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns one part of the sort code by zero-based position, see DEST_CODE_REGION_ONE,
+     * DEST_CODE_REGION_TWO and DEST_CODE_DISPATCH_AREA. A position that does not exist, or a part
+     * that is empty, gives null.
+     *
+     * @param index zero-based position of the part
+     * @return the trimmed part, or null when it is missing or empty
+     */
+    public String destCodePart(int index) {
+        List<String> parts = splitDestCode();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        String part = parts.get(index);
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Splits the comma-separated customer sub-numbers into a list in their original order. Each
+     * number is trimmed, and empty entries such as those left by a trailing or doubled comma are
+     * skipped; a null subMailNos gives an empty list. Duplicates are kept as they appear, and the
+     * returned list cannot be modified.
+     *
+     * @return 客户子单号列表
+     */
+    public List<String> listSubMailNos() {
+        if (subMailNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : subMailNos.split(SUB_MAIL_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Maps orderStatus to its documented meaning.
+     *
+     * @return the matching OrderStatus, or null when orderStatus is null or not a documented code
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Tells whether orderStatus holds the code of the given status.
+     *
+     * @param status the status to compare with
+     * @return false when either status or orderStatus is null
+     */
+    public boolean hasOrderStatus(OrderStatus status) {
+        return status != null && orderStatus != null && orderStatus == status.getCode();
+    }
+
+    /**
+     * 订单状态，与 orderStatus 字段文档中列出的编码一一对应
+     */
+    public enum OrderStatus {
+        /** 未分配（未分配网点） */
+        UNASSIGNED(1, "未分配"),
+        /** 未受理（已分配网点、网点尚未受理） */
+        NOT_ACCEPTED(3, "未受理"),
+        /** 已受理（网点已受理、尚未揽件开单） */
+        ACCEPTED(4, "已受理"),
+        /** 已取消（揽收前客户取消） */
+        CANCELLED(6, "已取消"),
+        /** 已拒单（揽收前平台拒单） */
+        REJECTED(7, "已拒单"),
+        /** 开单成功（已揽收） */
+        BILLED(9, "开单成功"),
+        /** 签收成功 */
+        SIGNED(11, "签收成功"),
+        /** 作废 */
+        VOIDED(13, "作废"),
+        /** 待调货网点受理（异地调货运单需要调货网点受理） */
+        PENDING_TRANSFER_ACCEPTANCE(16, "待调货网点受理"),
+        /** 已确认（暂时只针对开单成功推送运费已生成成功） */
+        CONFIRMED(17, "已确认");
+
+        private final int code;
+
+        private final String description;
+
+        OrderStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return 订单状态编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 订单状态说明
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the status for a code.
+         *
+         * @param code 订单状态编码
+         * @return the matching status, or null when code is null or not documented
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
